The code that renders each view state of the combined-info dialog has the message's tag styling written out in the middle of it, several levels deep, which hides the simple flow from state to modal. Make the rendering easy to read and keep the styling in one clear place, with the dialog looking exactly as it does now.

Inside the `observeViewStatesOnFragment` callback, `dialogText` is built by calling `appendTextWithStyles` with `message` and an inline `listOf` of three marker and style pairs. That list sits inside `with(viewState)` and `buildAnnotatedString`, so the colour lookup alone is spread over five lines at deep indentation. None of the pairs depends on the view state; only `message` does. The nesting therefore mixes a fixed styling table with the per-state work, and a reader has to get past the table before reaching `setContent`.

I move the table into a private function, `messageStyles()`, and leave a single `appendTextWithStyles(message, messageStyles())` in the callback. A constant in the companion object would look natural for a fixed table, but the black colour comes from `requireContext().getColor(R.color.bc_black)`, which needs an attached fragment. A property initialised with the fragment would fail for the same reason. A function resolves the colour at the same moment as today, once for each view state, so a context with different resources is still respected.

The `b` tag appears twice on purpose, once for the colour and once for the weight. I keep both entries, in the same order, and each still creates its own `Marker.TagMarker`. Sharing one instance would probably be harmless, but that depends on how `appendTextWithStyles` matches markers, and this cleanup has no need to rely on it. The comment explaining the double entry moves with the table.

For a message with one word tagged `b`, the present list supplies `bc_black` and `FontWeight.Bold` for that word, and the new function supplies the same two styles. For a word tagged `i`, both versions pair the marker with `null`, so it gets no style. The function's inferred type should fit the parameter as the inline list does, which compiling will confirm. A useful test would render a message containing both tags and check the colour and weight on the `b` text and the absence of any added style on the `i` text.

@@ -71,20 +71,7 @@
         viewModel.observeViewStatesOnFragment(this) { viewState ->
             with(viewState) {
                 val dialogText = buildAnnotatedString {
-                    // The b tag is listed twice, so bold-tagged text gets both the black colour
-                    // and the bold weight; the i tag is paired with no style.
-                    appendTextWithStyles(
-                        message,
-                        listOf(
-                            Marker.TagMarker("b") to UiStyle.ColorUiStyle(
-                                requireContext().getColor(
-                                    R.color.bc_black
-                                )
-                            ),
-                            Marker.TagMarker("b") to UiStyle.FontWeightUiStyle(FontWeight.Bold),
-                            Marker.TagMarker("i") to null
-                        )
-                    )
+                    appendTextWithStyles(message, messageStyles())
                 }
                 // setContent replaces the modal on every new view state, so the latest title,
                 // message and button text are always shown.
@@ -118,6 +105,14 @@
         }
     }
 
+    // The b tag is listed twice, so bold-tagged text gets both the black colour and the bold
+    // weight; the i tag is paired with no style.
+    private fun messageStyles() = listOf(
+        Marker.TagMarker("b") to UiStyle.ColorUiStyle(requireContext().getColor(R.color.bc_black)),
+        Marker.TagMarker("b") to UiStyle.FontWeightUiStyle(FontWeight.Bold),
+        Marker.TagMarker("i") to null
+    )
+
     companion object {
 
         /**
